Clearing the search on the listings screen does not reliably stick. If the user types a query and clears it within the debounce window, the unfiltered list is posted at once. The abandoned query still runs when the 300 ms are up, though, and its results replace the full list. The search is then empty while the list stays filtered, until another search is made. Clearing must drop any query that has not delivered its results yet. Queries entered after a clear must keep working as they do now, including the debounce, and nothing should stay subscribed once the view model is disposed.

The trouble is that search() has two routes to listings, and they know nothing of each other. A non-null query goes into the subject behind searchSubjectLazy, waits out a 300 ms debounce, is mapped to a data source and then reaches listings through setValue. A null query skips all of that and posts an unfiltered source straight away. Nothing on the null route tells the debounce that the query it holds is no longer wanted, so the shortcut only wins until the timer fires.

Take search("ab") at 0 ms and search(null) at 100 ms. Today the unfiltered source is posted at 100 ms, which looks right for a moment. At 300 ms the debounce releases "ab", because no newer item has entered the subject, and the source for "ab" replaces the unfiltered one. The last thing the user did was clear the search, yet the filtered list is what remains. With the change, the clear at 100 ms ends the subscription that holds "ab", so nothing is released at 300 ms and the unfiltered source stays.

The window is wider than the debounce alone. switchMap turns each query into an inner Flowable, and if that Flowable takes time to produce its data source, a clear arriving in the meantime is overwritten in the same way. Only a newer query displaces an inner Flowable today, and a null never becomes one. So whatever I do has to cover both the waiting query and the one being mapped, which rules out anything that only touches the timer.

The tempting fix is to send the clear through the subject as well, so that debounce and switchMap supersede the old query by themselves. I don't want that, for two reasons. The subject carries String and is a public member, so a clear would need either a different element type or some reserved string that a user could also type. It would also put the clear behind the 300 ms wait, whereas the documented behaviour is that null posts at once. Comparing a remembered query just before setValue would be another way, but that spreads the rule over mutable state and leaves the obsolete work running.

Ending the subscription and starting a new one on the same subject does exactly what is needed. Disposal cancels the whole chain, so the pending timer and any inner Flowable go together, and the fresh chain begins with an empty debounce. The chain therefore has to move out of init into a private function that both init and the null branch of search() can call. The operators, the 300 ms and the setValue at the end stay as they are.

For holding the current subscription I prefer SerialDisposable to a nullable field. Setting a new disposable on it disposes the previous one, so there is no separate step to forget. It also fits the existing cleanup: the holder is added to compositeDisposable once in init, and disposing it ends whichever subscription it contains. If search(null) were called after that point, the holder would dispose the new subscription immediately instead of leaving it attached to the subject. Adding a new disposable to compositeDisposable on every clear would instead pile up dead entries unless each were removed by hand.

Order matters inside the null branch. I renew the subscription first and post the unfiltered source second, so that the old chain is already cancelled when the unfiltered source goes out. ListingsFragment calls both search(null) and search(searchQuery), probably on the main thread. The chain ends in setValue, which LiveData allows only there, so the mapper presumably moves its result to the main thread; that is worth checking, but this change neither relies on it further nor alters it. If it holds, disposal and delivery cannot interleave.

Typing again after a clear has to keep working. With search("ab") at 0 ms, search(null) at 100 ms and search("c") at 200 ms, the present code already drops "ab", since "c" restarts the debounce, and only "c" is released at 500 ms. The new code gives the same outcome: "c" lands in the renewed subscription and is released at 500 ms. An empty string is still a non-null query and still goes through the debounce. Clearing when nothing is pending just swaps one idle subscription for another and posts the unfiltered source as before.

Two comments need attention as well. The one on searchSubjectLazy says that init subscribes to the subject, which will only be indirectly true, and the one on search() should say that null also discards unfinished queries. The explanation of the debounce moves along with the chain.

A test should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. It should send a query, clear at 100 ms, advance well past 300 ms, and check that the unfiltered source is still the value of listings. A second case should send another query after the clear and check that it arrives after its own 300 ms. A third should clear while the mapped Flowable is still unfinished, and a last one should check that the subject has no observers once the view model's disposables are disposed, even if a clear came before.

@@ -17,6 +17,7 @@
 import dagger.Lazy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import lanviria.listing.data.ListingRepository
 import lanviria.listing.usecase.ListingFilter
@@ -43,9 +44,16 @@
     val deliveryInProgressEvent = MutableLiveData<Unit>()
     val restoreErrorEvent = MutableLiveData<Unit>()
     /**
-     * Created once on first access; search() pushes queries into it and init subscribes to it.
+     * Created once on first access; search() pushes queries into it and subscribeToSearchQueries()
+     * listens to it.
      */
     val searchSubjectLazy = lazy { PublishSubject.create<String>() }
+
+    /**
+     * Holds the current subscription to the search queries. Setting a new one disposes the one
+     * before it, together with any query that has not reached listings yet.
+     */
+    private val searchDisposable = SerialDisposable()
 
     var filter: ListingFilter = ListingFilter.ALL
 
@@ -80,27 +88,24 @@
         // An unfiltered source is posted before any query, so the list has content right away.
         listings.postValue(getLocalPagedListingsUsecase().dataSourceFor(filter))
 
-        // Search queries are debounced for 300 ms, then each one is mapped to a new data source for the listings.
-        // Example: typing "a" then "ab" within 300 ms sends only "ab" to the mapper, once 300 ms
-        // pass with no new input. Each debounced query is mapped to a new data source, which
-        // replaces listings via setValue.
-        val disposable = searchSubjectLazy.value.toFlowable(BackpressureStrategy.LATEST)
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .switchMap(SearchQueryMapper<String, Flowable<DataSource.Factory<Int, UserListingItem>>>(this))
-            .subscribe(listings::setValue)
-        // Added to compositeDisposable so the subscription can be disposed along with the view
-        // model.
-        compositeDisposable.add(disposable)
+        // The holder is added to compositeDisposable once, so whichever subscription it contains
+        // can be disposed along with the view model.
+        compositeDisposable.add(searchDisposable)
+        subscribeToSearchQueries()
     }
 
     /**
      * A non-null query goes through the debounce; null skips it and posts an unfiltered source at
-     * once.
+     * once. Null also drops an earlier query that is still being debounced or mapped, so that its
+     * results cannot replace the unfiltered list later.
      */
     fun search(query: String?) {
         if (query != null) {
             searchSubjectLazy.value.onNext(query)
         } else {
+            // Renewed before posting, so the old query is already cancelled when the unfiltered
+            // source goes out.
+            subscribeToSearchQueries()
             listings.postValue(getLocalPagedListingsUsecase().dataSourceFor(ListingFilter.ALL))
         }
     }
@@ -113,6 +118,23 @@
         viewModelScope.launch { RestoreListingAction(this@ListingsViewModel, listing).invoke(this) }
     }
 
+    /**
+     * Starts a fresh subscription to the search queries and ends the previous one, if any.
+     */
+    private fun subscribeToSearchQueries() {
+        // Search queries are debounced for 300 ms, then each one is mapped to a new data source for the listings.
+        // Example: typing "a" then "ab" within 300 ms sends only "ab" to the mapper, once 300 ms
+        // pass with no new input. Each debounced query is mapped to a new data source, which
+        // replaces listings via setValue.
+        val disposable = searchSubjectLazy.value.toFlowable(BackpressureStrategy.LATEST)
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .switchMap(SearchQueryMapper<String, Flowable<DataSource.Factory<Int, UserListingItem>>>(this))
+            .subscribe(listings::setValue)
+        // Disposes the previous subscription. If the holder itself is already disposed, the new
+        // subscription is disposed right away.
+        searchDisposable.set(disposable)
+    }
+
     private fun getLocalPagedListingsUsecase(): ListingFilterDataSourceFactory {
         return localPagedListingsUsecaseLazy.value
     }
